When a prescription loads correctly but the screen receiving it throws while handling it, the loader treats that as a failed load. It shows the error dialog with the screen's own exception message, then sends the same listener a second, failing result under the same request code. One request should not be answered with both a success and a failure, and a display fault should not pass for a loading problem. A result that was delivered should stand, and an exception from the listener should surface as itself. Failed calls and incomplete responses should keep being reported as today.

The fault is in how far the try block in onPrescriptionLoaded reaches. It covers the checks on the response, which is right, but it also covers the call to listener.onResult with the loaded PrescriptionDTO. The catch takes any Exception, so it cannot tell a response without a prescription from a listener that received a good prescription and then failed on its own. Both end up as a dialog followed by an ErrorResult.

Take a response whose data holds a valid prescription, and a listener that throws an IllegalStateException with the message "view is gone" while it handles the success. Under the present lines the listener first gets a Result carrying the PrescriptionDTO, then the exception lands in the catch, the dialog opens with "view is gone", and the listener is called again with a Result carrying an ErrorResult. That is two contradictory answers to one request, and the user sees an error about a load that worked. With the new lines the listener gets the first Result only, no dialog is opened by this method, and the IllegalStateException leaves onPrescriptionLoaded unchanged.

The second answer does harm because it is hard to recognise as spurious. Both results carry requestCode. The prescription details fragment passes itself as the listener and tells results apart by comparing their type with that code, so the late failure matches the same branch as the success before it. What the fragment then does with an ErrorResult still has to be checked, but it probably undoes or covers part of what it has just put on screen. The true cause, an exception in display code, is reduced to a dialog text without a stack trace.

The cure is to end the try where the loader's own work ends. I declare dto before the try, assign it inside, and let the block hold only checkResponse, the data check and the prescription check. The catch keeps its dialog and its ErrorResult and then returns. The success is delivered after the block, so it is reached only when every check has passed, and nothing the listener throws can come back into the catch. The compiler helps here: because the catch returns, dto is definitely assigned at the point where it is handed over.

I considered keeping the wide try and adding a flag that records whether the success has already been sent. That would suppress the second result, but the catch would still have to decide what to do with an exception that is not its concern, and swallowing it would hide a bug in the receiving screen more thoroughly than today. Narrowing the catch to ValidationException is not safe either. I do not know from here what checkResponse throws for a null body or a bad status, and an unexpected exception during the checks should still become an ErrorResult.

The consequence to accept is that a listener's exception now travels up through onSuccess into ApiCallback. If nothing there catches it, the app probably crashes where it used to show a dialog. I think that is the honest outcome, and it matches what this method already does on its other path: the ErrorResult is delivered from within the catch, where nothing in the method guards it, so an exception thrown by the listener at that point already escapes. One thing needs checking in ApiCallback: if it wraps onSuccess and routes exceptions to onError, the listener would still get a second result by that road, and that would need its own remedy there.

The same null check and the same ErrorResult construction stand both in the catch and in onError. Since I am separating success from failure anyway, I give each outcome one small private method, deliverPrescription and deliverLoadFailure. Each keeps the check that the listener is not null, so a loader built without a listener still stays quiet. Having a single place for each outcome also makes it plain that every path through onPrescriptionLoaded picks one of them and not both.

The failure paths must not shift. For a response whose getData returns null, the present lines throw a ValidationException built with "Data", show its message in the dialog and deliver one ErrorResult. The new lines do the same in the same order, then return before the success delivery. A null prescription takes the same route with "Details". In onError, progress is still dismissed before the listener hears of the failure, and no dialog is added there.

Two comments need attention. The file's opening comment says that failure at any step produces an ErrorResult, which would be too broad once listener exceptions are excluded, so it should name the failed call and the failed check. The comment on onPrescriptionLoaded remains correct about the checks, but it should also say why the delivery sits outside the try, or someone may fold it back in later.

A test should use a listener that records each Result and throws on the first one. With a complete response, it should see exactly one call, carrying the prescription and requestCode, and the thrown exception should come out of the success callback. With null data and again with a null prescription, a listener that does not throw should see exactly one ErrorResult. A failed call should likewise give one ErrorResult after progress has been dismissed.

@@ -2,7 +2,8 @@
  * Fetches a single prescription by id and hands the PrescriptionDTO to a ResultListener.
  * loadPrescription builds the call, shows progress, tracks it and enqueues it. On completion,
  * onPrescriptionLoaded checks the body, its data and the nested prescription before reporting it.
- * Failure at any step produces an ErrorResult with the same requestCode.
+ * A failed call or a failed check produces an ErrorResult with the same requestCode. An exception
+ * thrown by the listener itself is not a load failure and is left to propagate.
  */
 package app.prescription;
 
@@ -45,27 +46,27 @@
     /**
      * A null body, null data or null prescription all lead to the catch. There the exception
      * message is shown in a dialog, and then an ErrorResult is delivered.
+     * The prescription is delivered outside the try, so that an exception thrown by the listener
+     * is not mistaken for a failed load and answered with a second result.
      */
     private void onPrescriptionLoaded(PrescriptionDetailsResponse response) {
+        PrescriptionDTO dto;
         try {
             checkResponse(response);
             PrescriptionDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            PrescriptionDTO dto = data.getPrescription();
+            dto = data.getPrescription();
             if (dto == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                listener.onResult(new Result(dto, requestCode));
-            }
         } catch (Exception ex) {
             DialogUtils.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            deliverLoadFailure();
+            return;
         }
+        deliverPrescription(dto);
     }
 
     public void loadPrescription(Long id) {
@@ -81,9 +82,7 @@
                     public void onError(Throwable e) {
                         // Progress is dismissed before the listener is told of the failure.
                         dismissProgress();
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), requestCode));
-                        }
+                        deliverLoadFailure();
                     }
 
                     @Override
@@ -94,4 +93,22 @@
                 }
         );
     }
+
+    /**
+     * Hands a prescription that passed every check to the listener.
+     */
+    private void deliverPrescription(PrescriptionDTO dto) {
+        if (listener != null) {
+            listener.onResult(new Result(dto, requestCode));
+        }
+    }
+
+    /**
+     * Tells the listener that the call failed or that its response was incomplete.
+     */
+    private void deliverLoadFailure() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
 }
